Returning from a history chart wipes the date I picked: the screen jumps back to today's date every time it comes to the front again. So checking two chart modes for the same past day means picking the day again each time. The date picker has the same problem, because it always opens on today rather than on the day already in the field. The chosen day should stay until the user changes it, and the picker should open on that day. Today's date should still appear when the field is empty or holds nothing usable.

The date field is written in two places. On every onResume the code reads today's year, month and day from a fresh Calendar and calls start_date.setText with that "yyyy-M-d" string, whatever the field held before. Separately, the field's click listener parses the field text plus " 0:0" with "yyyy-M-d h:m" only as a gate. It throws the parsed Date away and builds the DatePickerDialog from Calendar.getInstance(), so the dialog always starts at today.

Resume is the real problem on this screen. A search ends with update or updateSum calling startActivity on the chart intent, which pauses this activity. When the user presses back, onResume runs and overwrites the field. Take a user who picks 2023-7-15, asks for the 24-hour view and comes back to try the month view. Today the field shows the current date, so the next search quietly covers a different day. With the change, the field still shows 2023-7-15.

I will not drop the reset in onResume entirely, because it is the only thing that puts a first date in the field. If the field is empty, the picker never opens: " 0:0" fails to parse and the listener swallows the ParseException. The search also sends nothing for an empty field. So the rule becomes: keep the field when it holds a date, and fill in today otherwise. I judge "holds a date" with the same test the search uses, new SimpleDateFormat("yyyy-M-d") on the trimmed text, and put the today branch under its ParseException. That way the field is kept exactly when a search would accept it. An empty field throws and gets today, as on first launch now. Unparsable text such as "abc" is also replaced with today instead of leaving both the search and the picker dead.

I also considered a boolean set after the first resume. I rejected it because a recreated activity, after rotation for example, would start with the flag false again. Its onResume would then overwrite the text the EditText has just restored. Testing the text itself covers that case too.

For the picker, I keep the Date that parse already returns. I load it into a Calendar and pass that calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog in place of the three Calendar.getInstance() calls. MONTH is zero-based there, just as the dialog expects, and onDateSet already adds 1 when it writes the field back, so the round trip is consistent. For "2023-7-15", the text "2023-7-15 0:0" parses to 15 July 2023 and the dialog opens at 2023, month 6, day 15. Today it opens at the current date. The zero hour under the 'h' pattern only affects the time of day, which is thrown away.

Edge cases are few. SimpleDateFormat is lenient by default, so "2023-13-40" is kept on resume and opens the picker on the date it rolls over to. This matches what the search already does with that text. Trailing characters after a valid date also parse, again like the search. Nothing that goes to MainThread changes: the windows, the JSON keys and curData are built exactly as before from whatever the field holds. The class header comment says onResume resets the field to today, and the inline comment says the dialog starts at the current date. Both become false, so I correct them.

A test should pin down the following. Resuming with "2023-7-15" in the field leaves that text. Resuming with an empty field, or with "abc", sets the current "yyyy-M-d" string. Clicking the field with "2023-7-15" opens a dialog whose initial year, month and day are 2023, 6 and 15. Picking a date in the dialog still writes the unpadded form.

The extras are still read on every resume, so device, server, port and unit keep following the launching intent. Only the date handling changes.

@@ -1,7 +1,9 @@
 /*
  * An Android screen where the user picks a day, an optional Y range and one of four query modes,
  * then asks for a device's history and shows the reply as a time chart. onResume loads the device
- * and connection details from the launching intent and resets the date field to today. The search
+ * and connection details from the launching intent and fills the date field with today unless it
+ * already holds a date the search can parse, so a chosen day survives returning from a chart. The
+ * search
  * button's listener turns the chosen day into a day, month or year window and sends it through the
  * shared MainThread. update and updateSum then build a time chart from a JSON array of time1/value
  * rows and start it as a new activity. updateSum relies on curData, which the listener sets before
@@ -112,9 +114,11 @@
 					// the picker is not opened at all.
 					date_value= date_value+" 0:0";
 					// only open the picker when the current text is a valid date
-					simpleDateFormat.parse(date_value);
-					// The dialog starts at the current date, not at the date already typed in the
-					// field.
+					Date typedDate = simpleDateFormat.parse(date_value);
+					// The dialog starts at the date already in the field, so reopening it after a
+					// pick or after returning from a chart does not jump back to today.
+					final Calendar initialDate = Calendar.getInstance();
+					initialDate.setTime(typedDate);
 					DatePickerDialog dlg = new DatePickerDialog(
 						(Activity)data,
 						new DatePickerDialog.OnDateSetListener() {
@@ -130,9 +134,9 @@
 									.length());
 						}
 
-					}, Calendar.getInstance().get(Calendar.YEAR),
-					Calendar.getInstance().get(Calendar.MONTH),
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					}, initialDate.get(Calendar.YEAR),
+					initialDate.get(Calendar.MONTH),
+					initialDate.get(Calendar.DAY_OF_MONTH));
 					dlg.show();
 					dlg.setTitle(R.string.item_di_data_set_stating_date);
 					
@@ -160,16 +164,27 @@
 		ai_type = bundle.getString("type");
 		unit =bundle.getString("unitDevice");
 		
-		// Calendar.MONTH is zero-based, so +1 gives the calendar month, matching the form the
-		// picker writes.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month=Calendar.getInstance().get(Calendar.MONTH)+1;
-		int dd=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		
-		String dateStr = year+"-"+month+"-"+dd;
-		// Every resume resets the field to today, replacing any date chosen before the activity
-		// was paused.
-		start_date.setText(dateStr.toCharArray(), 0, dateStr.length());
+		// The field keeps any date it already holds in the form the search parses, so a day
+		// chosen before a chart activity paused this one survives the return. Only an empty or
+		// unparsable field is reset to today.
+		boolean hasDate = false;
+		try {
+			new SimpleDateFormat("yyyy-M-d").parse(start_date.getText().toString().trim());
+			hasDate = true;
+		} catch (ParseException e) {
+			hasDate = false;
+		}
+		
+		if( !hasDate ){
+			// Calendar.MONTH is zero-based, so +1 gives the calendar month, matching the form the
+			// picker writes.
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			int month=Calendar.getInstance().get(Calendar.MONTH)+1;
+			int dd=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			
+			String dateStr = year+"-"+month+"-"+dd;
+			start_date.setText(dateStr.toCharArray(), 0, dateStr.length());
+		}
 		
 		this.setTitle(deviceName);
 	}
